The focus-gain path of the exit dialog's recommend-list focus listener is hard to follow. It re-checks a focus condition that is already known to be true. It spells out the full `this.parentHolder.dialog.flyPosition` chain many times. It mixes the "jump the highlight to the focused item" steps in with the focus handling. The goal is to tidy this path so it reads clearly, with exactly the same on-screen behaviour.

When `onFocusChange` receives `hasFocus == true`, the else branch sets the circle description background. It then opens a second `if(hasFocus)` that can never be false there, which costs a nesting level and suggests a case that does not exist. Inside it, the view's window location goes into `this.parentHolder.dialog.flyPosition`. That chain is then read out eight more times: for the log line, the margins, `ExitDialog.setFlyPosition` and `ExitDialog.startFlyAnimation`. `RelativeLayout.LayoutParams layoutParams` is declared ahead of the `flying` check, but only the jump branch uses it. Those six jump steps sit inline beside the animation call.

I want to drop the redundant inner check and read the shared array once into a local `int[] position`. The local holds the same array object that `getLocationInWindow` fills, so every later read sees the same coordinates as before. The jump path moves into a small private method that takes a left and top value. It sets the image margins, calls `ExitDialog.setFlyPosition` with the same two numbers and makes `flyLayout` visible. That leaves the focus branch as a short choice: jump or animate.

I also considered hoisting `this.parentHolder.dialog` into a local. That needs a declared type, and the only thing I can rely on is that `startFlyAnimation` accepts it, so its exact type is probably `ExitDialog` but still has to be checked. I keep the dialog access as it is and hoist only the array. Its type is pinned down by `getLocationInWindow`, which takes an `int[]`.

Order and values must not change. In the jump path the margins are still set before `setLayoutParams`, then `setFlyPosition`, then visibility, as now. In the animate path the arguments `position[0]` and `position[1]` are evaluated before `startFlyAnimation` runs, exactly as the current field reads are. Even if that method touched the array, nothing differs. Both log messages keep their text unchanged. The `flying` flag is still read once for the log and once for the branch. The comment about the listener never setting `flying` stays next to the animation call, where it is still true. The focus-loss branch stays as it is. The constructor is untouched, so the `new PopupFocusChangeListener(this, viewHolder)` call in `ExitDialog` still compiles.

Take a focus gain where the window location comes back as {120, 340} and `flying` is true. Today the image gets leftMargin 120 and topMargin 340, `setFlyPosition(flyLayout, 120, 340)` runs and the layout turns visible. Afterwards the helper receives 120 and 340 and does the same four steps in the same order. With `flying` false and a measured size of 200 by 150, both versions call `startFlyAnimation(dialog, flyLayout, flyImage, 200, 150, 120, 340)`. A test should pin down these two outcomes: the margins and visibility after a jump, and the arguments passed to the animation.

@@ -22,6 +22,16 @@
       this.holder = holder;
    }
 
+   // Places the highlight directly at the given window position without animating it.
+   private void jumpFlyTo(int left, int top) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.parentHolder.flyImage.getLayoutParams();
+      layoutParams.leftMargin = left;
+      layoutParams.topMargin = top;
+      this.parentHolder.flyImage.setLayoutParams(layoutParams);
+      ExitDialog.setFlyPosition(this.parentHolder.flyLayout, left, top);
+      this.parentHolder.flyLayout.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       // Losing focus hides the highlight only if it is showing; the next item to gain focus places
@@ -34,26 +44,19 @@
 
       } else {
          this.holder.descLayout.setBackgroundResource(R.drawable.bg_exit_select_circle_desc);
-         if(hasFocus) {
-            // getLocationInWindow writes x into index 0 and y into index 1, and these are then
-            // used as the highlight's left and top margins.
-            view.getLocationInWindow(this.parentHolder.dialog.flyPosition);
-            LogUtil.i(ExitDialog.TAG, "fly--location 0 =" + this.parentHolder.dialog.flyPosition[0] + "location 1 =" + this.parentHolder.dialog.flyPosition[1] + ",fly--isVisible =  + isVisible =" + this.parentHolder.dialog.flying);
-            RelativeLayout.LayoutParams layoutParams;
-            if(this.parentHolder.dialog.flying) {
-               // already flying: jump straight to the focused view
-               layoutParams = (RelativeLayout.LayoutParams)this.parentHolder.flyImage.getLayoutParams();
-               layoutParams.leftMargin = this.parentHolder.dialog.flyPosition[0];
-               layoutParams.topMargin = this.parentHolder.dialog.flyPosition[1];
-               this.parentHolder.flyImage.setLayoutParams(layoutParams);
-               ExitDialog.setFlyPosition(this.parentHolder.flyLayout, this.parentHolder.dialog.flyPosition[0], this.parentHolder.dialog.flyPosition[1]);
-               this.parentHolder.flyLayout.setVisibility(View.VISIBLE);
-            } else {
-               LogUtil.i(ExitDialog.TAG, "fly--v.getMeasuredWidth() =" + view.getMeasuredWidth() + "v.getMeasuredHeight() = " + view.getMeasuredHeight());
-               // This listener never sets flying itself, so whether later focus changes jump or
-               // animate depends on how ExitDialog handles that flag.
-               ExitDialog.startFlyAnimation(this.parentHolder.dialog, this.parentHolder.flyLayout, this.parentHolder.flyImage, view.getMeasuredWidth(), view.getMeasuredHeight(), this.parentHolder.dialog.flyPosition[0], this.parentHolder.dialog.flyPosition[1]);
-            }
+         // getLocationInWindow writes x into index 0 and y into index 1, and these are then
+         // used as the highlight's left and top margins.
+         final int[] position = this.parentHolder.dialog.flyPosition;
+         view.getLocationInWindow(position);
+         LogUtil.i(ExitDialog.TAG, "fly--location 0 =" + position[0] + "location 1 =" + position[1] + ",fly--isVisible =  + isVisible =" + this.parentHolder.dialog.flying);
+         if(this.parentHolder.dialog.flying) {
+            // already flying: jump straight to the focused view
+            this.jumpFlyTo(position[0], position[1]);
+         } else {
+            LogUtil.i(ExitDialog.TAG, "fly--v.getMeasuredWidth() =" + view.getMeasuredWidth() + "v.getMeasuredHeight() = " + view.getMeasuredHeight());
+            // This listener never sets flying itself, so whether later focus changes jump or
+            // animate depends on how ExitDialog handles that flag.
+            ExitDialog.startFlyAnimation(this.parentHolder.dialog, this.parentHolder.flyLayout, this.parentHolder.flyImage, view.getMeasuredWidth(), view.getMeasuredHeight(), position[0], position[1]);
          }
 
       }
